The screen rotation listener only recognises an orientation when the device is within 9 degrees of an axis, and that width is fixed. A screen that wants rotation to react sooner, or only when the device is held very straight, cannot ask for it. Let whoever creates the listener choose the width in degrees, rejecting values outside 0 to 44. Existing creators must get exactly today's mapping.

The mapping from sensor angle to screen orientation is built from literal bounds. An angle from 10 to 350 is tested against three windows, 81 to 99, 171 to 189 and 261 to 279, and anything outside that range becomes portrait. Every window is therefore the same idea written with different numbers: an axis plus or minus 9 degrees. Because the 9 is only implied by those literals and the constructor takes just a context and a rate, nobody who creates the listener can widen or narrow it.

I want the width to be a constructor argument stored in a final field. A setter would also work, but it would let the windows move while sensor callbacks are arriving, and nothing here calls for that. The play fragment base class already creates the listener with the application context and a rate of 3, so the two-argument constructor has to stay. It will delegate to the new one with a default of 9. I prefer four windows sharing one width over a separate number per axis, since the present literals are already symmetric.

The comparisons need care, because the old ones are strict against 80 and 100 while the new width is inclusive. With a width of 9, the outer test becomes greater than 9 and less than 351, which for integers is the same as 10 to 350. A distance from 90 of at most 9 is 81 to 99, and the other two axes follow in the same way. I keep the portrait case as the else branch, so it still handles the wrap around zero without modular arithmetic, and the check for the unknown value stays in front of everything.

Two inputs show the effect. Today 75 falls in the 10 to 350 range, matches no window and gives -1; with a width of 20 it is 15 away from 90 and gives reverse landscape. Likewise 345 gives -1 today, but with a width of 20 the portrait zone starts at 340, so it gives portrait. With the default width both still give -1. The upper limit matters: at 45 neighbouring windows would meet, and 45 degrees itself would belong to both portrait and reverse landscape, with the order of the branches deciding. At 44 the angle 45 still gives -1, so a small neutral gap survives between zones. A negative width makes no sense either, so anything outside 0 to 44 raises an IllegalArgumentException at construction rather than producing odd rotations later.

The comment on the mapping lists fixed ranges, so it has to say that those hold for the default width. A test should pin the default edges on both sides, such as 9 and 10, 80 and 81, 99 and 100, 350 and 351. It should also check 75 and 345 with a width of 20, the gap at 45 with a width of 44, and the rejection of -1 and 45 as widths.

@@ -33,8 +33,25 @@
      */
     private int lastOrientation = -1;
 
+    private static final int DEFAULT_AXIS_TOLERANCE = 9;
+
+    /** How many degrees an angle may be away from an axis and still map to it. */
+    private final int axisTolerance;
+
     public ScreenOrientationListener(Context context, int rate) {
+        this(context, rate, DEFAULT_AXIS_TOLERANCE);
+    }
+
+    /**
+     * @param axisTolerance degrees either side of each axis that still count as that orientation,
+     *                      0 to 44 so that neighbouring zones never meet
+     */
+    public ScreenOrientationListener(Context context, int rate, int axisTolerance) {
         super(context, rate);
+        if (axisTolerance < 0 || axisTolerance > 44) {
+            throw new IllegalArgumentException("axisTolerance must be 0 to 44: " + axisTolerance);
+        }
+        this.axisTolerance = axisTolerance;
     }
 
 
@@ -61,19 +78,20 @@
     }
 
     /**
-     * Mapping: 0–9 and 351–359 give portrait, 81–99 reverse landscape, 171–189 reverse portrait
-     * and 261–279 landscape. Example: 45 gives -1, 95 gives reverse landscape and 355 gives
-     * portrait. ORIENTATION_UNKNOWN also gives -1.
+     * Mapping with the default tolerance: 0–9 and 351–359 give portrait, 81–99 reverse landscape,
+     * 171–189 reverse portrait and 261–279 landscape. Example: 45 gives -1, 95 gives reverse
+     * landscape and 355 gives portrait. Another tolerance widens or narrows all four zones alike.
+     * ORIENTATION_UNKNOWN always gives -1.
      */
     private int toScreenOrientation(int orientation) {
         int value = -1;
         if (orientation != OrientationEventListener.ORIENTATION_UNKNOWN) {
-            if((orientation >= 10 && orientation <= 350)){
-                if(orientation < 100 && orientation > 80){
+            if(orientation > axisTolerance && orientation < 360 - axisTolerance){
+                if(Math.abs(orientation - 90) <= axisTolerance){
                     value = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-                } else if(orientation < 190 && orientation > 170){
+                } else if(Math.abs(orientation - 180) <= axisTolerance){
                     value = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
-                } else if(orientation < 280 && orientation > 260){
+                } else if(Math.abs(orientation - 270) <= axisTolerance){
                     value = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
                 }
             } else {
